When the reading list fails to load, the user has no way to retry from the error itself. After a later page fails, the footer shows an error and stays there. After the first page fails, a full-page error stays until the user pulls to refresh. Tapping either error should retry the request that failed. For a later page, that means the same page number, with no page skipped.

A failed request lands in onFailure, which branches on page_num. For a later page it steps page_num back by one and calls pauseMore, so the adapter swaps the load-more footer for the error layout. For page 1 it calls showError on the recycler view. The error footer is registered in initData with setError(R.layout.pager_error) and no listener, and onMoreClick is empty. So nothing in this activity reacts to a tap on either error view. The page-number rollback is already in place, but nothing ever uses it except a later scroll, and with the footer paused that scroll probably never comes. A pull-to-refresh only helps by throwing away every loaded page.

For the footer I want the retry to go through the existing load-more path rather than call loadCourseSeries directly. I register the error layout with an OnErrorListener, and its onErrorClick calls resumeMore. Resuming shows the more footer again, and showing it is what calls onMoreShow. onMoreShow raises page_num by one. That undoes the rollback done in onFailure and requests exactly the page that failed.

Calling loadCourseSeries directly from the click would leave page_num at the rolled-back value and fetch the previous page a second time. That page's rows would then be sorted and spliced into the sections twice. It would also leave the adapter believing load-more is still paused. onErrorShow has nothing to do, so it stays empty.

The full-page error after a failed first page gets a click listener on the recycler view's error view. The listener turns the refresh indicator on and calls onRefresh, the same path initData uses for the first load. This resets page_num to 1 and reloads.

Example: pages 1 and 2 are shown, and the request for page 3 fails. page_num drops to 2 and the footer shows the error. Today a tap does nothing and page_num stays 2. With the change, a tap resumes load-more, onMoreShow sets page_num to 3, and page 3 is requested again. Its rows are inserted using the pre list sizes, which were not touched by the failure. That holds because onDataGet only appends to the pre lists after a successful non-empty page.

Example: the very first request fails. Today the error page stays until a pull. With the change, a tap shows the spinner and requests page 1 again. If that succeeds, onDataGet clears the adapter and rebuilds everything, as on any first page.

Edge cases: a second failure just repeats the same rollback and error, so retries can be tapped any number of times without page_num drifting. The comment in onFailure about the next onMoreShow needs updating, because the retry is now what triggers that onMoreShow. A test should pin down that a failure on page n followed by an error tap issues a request with page_num n. It should also check that a first-page failure followed by a tap issues page_num 1.

@@ -88,12 +88,31 @@
         // calls onMoreShow.
         mReadEverydayAdapter.setMore(new View(mCurActivity), this);
         mReadEverydayAdapter.setNoMore(R.layout.page_nomore);
-        mReadEverydayAdapter.setError(R.layout.pager_error);
+        // Tapping the error footer left by a failed later page resumes load-more; the footer then
+        // shows again and calls onMoreShow, which asks for the page that failed.
+        mReadEverydayAdapter.setError(R.layout.pager_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                mReadEverydayAdapter.resumeMore();
+            }
+        });
         mRv_recyclerView.setAdapter(mReadEverydayAdapter);
         mRv_recyclerView.setLayoutManager(new LinearLayoutManager(mCurActivity));
         mRv_recyclerView.setVerticalScrollBarEnabled(false);
 
         mRv_recyclerView.setRefreshListener(this);
+        // Tapping the full-page error shown after a failed first page reloads page 1.
+        mRv_recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRv_recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRv_recyclerView.setRefreshing(true);
 
         // The first load goes through the same path as a pull-to-refresh and requests page 1.
@@ -145,8 +164,8 @@
                 // A later page steps page_num back and keeps the shown rows; the first page shows
                 // the error layout.
                 if (page_num > 1) {
-                    // Stepping back makes the next onMoreShow ask for the same page again instead
-                    // of skipping it.
+                    // Stepping back makes the next onMoreShow, fired when a tap on the error
+                    // footer resumes load-more, ask for the same page again instead of skipping it.
                     page_num--;
                     mReadEverydayAdapter.pauseMore();
                 } else {
